Aethergrass currently lets every plant take root on it from any face. Cactus, nether wart, lily pads and crops all count as supported, and so does a plant hanging off its side or underside. The block should behave like ordinary grass. Only plants that normally grow on grass or in caves should be supported, and only on its top face. The file's header comment should describe this.

Right now `canSustainPlant` in `CustomBlock` returns `true` without looking at its arguments. The block reports itself as valid soil for any `IPlantable`, whatever `direction` the question is asked from. The header comment says this outright: "accepts any IPlantable on any side". Forge uses this hook whenever a plant checks the block below it, so anything that checks its soil this way survives on aethergrass. That includes desert, beach, nether, water and crop plants. For a block meant to be the surface of the Aether biome, that is too permissive. The biome places it as the top surface block, which is probably why it reads as grass to players.

The fix belongs in the same override, because it already receives the two facts that matter: the face being asked about and the plant. I add two checks. First, any `direction` other than `Direction.UP` is rejected, since a plant rests on the top of its soil. Second, I ask the plant for its `PlantType` at the position above the block, `pos.func_177984_a()`, and accept only `PlantType.Plains` and `PlantType.Cave`. I considered keeping a set of allowed types in a static field. With two values, two direct enum comparisons are shorter and just as clear, and they need only one new import, `net.minecraftforge.common.PlantType`. I also considered copying grass's beach rule, where beach plants are allowed next to water. That would mean scanning neighbouring blocks through more SRG-named calls, and it isn't needed to stop the current free-for-all, so I leave it out.

Here are two examples. A sapling, which is a Plains plant, asked about with `Direction.UP` gives `true` today and still gives `true`. A cactus, which is a Desert plant, asked about with `Direction.UP` gives `true` today and `false` afterwards. Any plant asked about with `Direction.NORTH` or `Direction.DOWN` gives `true` today and `false` afterwards, because the face check returns before the plant type is even queried.

Several things stay the same: the material colour override, the drop fallback in `func_220076_a`, the registry name, and the item registration. The header comment has to change, because its claim about accepting any plantable on any side becomes false. I rewrite that clause to name the two accepted plant types and the top face. Code elsewhere uses `AethergrassBlock.block` only as a block reference, taking its default state for the biome's surface builder and reading the field in tests. Neither depends on plant support, so no caller needs to change. Worlds that already have cacti or nether wart sitting on aethergrass will probably see those plants break at their next neighbour update. That is the intended consequence, not something to work around.

A test should create a `CustomBlock` and call `canSustainPlant` with a small `IPlantable` stub that returns a chosen `PlantType`. It should check these cases: Plains and Cave on `Direction.UP` return true, Desert, Nether and Crop on `Direction.UP` return false, and Plains on a side face or `Direction.DOWN` returns false. That fixes both halves of the rule.

@@ -1,6 +1,7 @@
 /*
  * Registers a shovel-harvested block and its BlockItem. The block reports MaterialColor
- * field_151673_t for every state and position and accepts any IPlantable on any side. When loot
+ * field_151673_t for every state and position and sustains only Plains and Cave plants, and only
+ * on its top face. When loot
  * yields nothing it drops one of itself. The item supplier reads the injected block field, so it
  * runs after block registration.
  */
@@ -25,6 +26,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -61,7 +63,12 @@
 
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			return true;
+			// Plants only root on the top face, the way they do on grass.
+			if (direction != Direction.UP)
+				return false;
+			// Grass-like and cave plants are accepted; desert, beach, nether, water and crop plants are not.
+			PlantType type = plantable.getPlantType(world, pos.func_177984_a());
+			return type == PlantType.Plains || type == PlantType.Cave;
 		}
 
 		@Override
